The lost-pet tests mostly assume which server record they made or removed instead of checking it. The `pet` and `notice` helpers take the largest key as the new record. If the server quietly refuses a save, they return an older id, or throw an unhelpful error when the table is empty. The form test reads whichever notice comes first. The delete tests check only a count or only the screen. The test where the pet is added after the rest of the form says the notice can go, but it never sends it. Each test should pin down exactly which record it created or removed.

The `pet` and `notice` helpers post a save through the app's Retrofit services with `blockingFirst()`. They then return `Collections.max` of the server table's key set. The comments admit the assumption: the new record is "taken to be" the one with the largest key. Nothing checks that the save actually added anything. `blockingFirst()` only hands back whatever the service answered. A business-level refusal, a well-formed answer that says the save did not happen, gets through unnoticed. The helper then reports the largest key that already existed. Other code relies on these helpers too: the search tests build a dozen pets with `pet` in a loop, and the moeba tests use `as`.

Two examples show the effect. On a fresh server, if the very first `postSaveAnimal` is turned down, `Collections.max` runs on an empty set and throws `NoSuchElementException`. That says nothing about the save. If a user already has pets and the next save is refused, `pet` returns the id of the previous pet. The caller then files a notice against the wrong animal and later fails somewhere far from the cause, or passes for the wrong reason. With the new lines, both cases fail at the helper with "keys the save added: []", expected 1 but was 0. When the save succeeds, the helper returns the one key it added, which is the same value the max gave whenever keys only grow.

I want the helpers to name the record the save created, whatever the key order. The tests themselves should also say which record they look at or expect gone. I take a snapshot of the key set, run the save, and compute the set difference. That is the direct statement of "the record this call made". It needs no ordering rule, and it fails loudly on zero or on more than one new key.

I considered a smaller change that compares the table size before and after and still returns the max. It catches the refusal, but it keeps the ordering assumption. It also needs two lookups of the same table around every save. The diff states both facts at once.

The diff lives in one generic method, `addedBy`, that takes the table and a `Runnable` that performs the save. The key type is never written out at the call sites. Judging by `keySet()`, `values()` and `size()`, `App.server().pets` and `losts` are probably maps. From the existing `long` returns, their keys are probably `Long`. Inference takes `K` from the map argument, so the result unboxes into the helpers' `long` return type as before. The expression lambda around `blockingFirst()` is a plain method-invocation statement, so it fits `Runnable`. `b` is never reassigned, so the lambda can capture it. The callers still pass a name and a sex, or a pet id, an address and coordinates, and still get a `long` back. `Collections` has no other use in the file, so its import gives way to `HashSet`, `Map` and `Set`.

In `postANoticeFromMyNotices`, the comment says the only notice on the server is the one the form sent. The code reads `losts.values().iterator().next()` without asserting that. If a second notice ever slipped in, from the helper path or a double submit, the field checks would run against an arbitrary record. I assert that `losts` holds exactly one entry before reading it. The existing checks on `animalId`, `address`, `remark` and `tel` then describe the form's own notice, as the comment claims.

In `fromItsPetTheOwnerPostsANoticeAndDeletesIt`, the test follows the pet screen's button text from 发布寻宠 to 寻宠中 and back. It never looks at the server. The button could flip because the screen changes state locally, while the server holds no notice for 花花, or still holds it after the delete. Right after the form finishes, I check that the server holds one notice and that its `animalId` equals `cat`. After the delete, once the button reads 发布寻宠 again and the notice screen is finishing, I check that the server's `losts` is empty. Both checks come after the existing waits, so they do not race the requests.

In `myNoticesArePagedAndTheOwnerDeletesOne`, the server check only asserts that 11 notices became 10. Deleting any notice gives 10. So a detail screen that showed 小黑10 but deleted some other notice would pass. Each notice in that loop has its own address, "街道" plus the index. I assert that no remaining notice's json has the address 街道10. That pins the removed record to the one the detail showed, and it uses only the `json` field and the `address` key the file already reads elsewhere. For example, if the server dropped 街道3 instead, the count check still gives 10 but the new check fails. In the intended case, the ten remaining addresses run from 街道0 to 街道9 and the check passes.

`aPetThatComesAfterTheRestOfTheFormLetsItGo` says in its doc that the notice can go. It stops at `go.isEnabled()`. An enabled button whose submit still uses a stale or missing pet id would go unnoticed. That is exactly the risk when the pet appears only after a pause and resume. I keep the id `pet` returns for 旺财, click the button, and wait for the form to finish. Then I assert that the server holds one notice whose `animalId` is that id. The form's contact number defaults to the signed-in user's number, which the first test relies on, and that number is an 11-digit 139 number. The place and the text are already filled, so the submit should pass the presenter's rules.

Edge cases for `addedBy`: if the table gains two keys during one save, because something else wrote in between, the assertion reports both. I would rather see that than pick one silently. If the save throws, the exception leaves the helper unchanged, as it does today. Copying the key set into a `HashSet` before the save matters. The live `keySet()` view would change under the comparison.

Every existing check stays as it is. The button texts, row counts, the 小黑10 detail text, the delete button's visibility for a non-owner and the presenter's phone rules are all untouched. What changes is that the tests now also hold the server to the record they claim. One thing callers would notice: `pet` and `notice` now fail with an assertion when a save adds no record or more than one. Before, they returned a possibly wrong id or threw from `Collections.max`.

I leave the nearby-list test's server state alone. It never creates or deletes anything as the viewing user. Its records are all made through `notice`, which now checks each one.

@@ -44,7 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,20 @@
     UserInfoConstant.USER_TOKEN_BEAN = StartUpTest.register(tel);
   }
 
+  /**
+   * Runs {@code save} and returns the one key it added to {@code table}; fails if it added none or
+   * more than one, as when the server turns a save down without the call throwing.
+   */
+  static <K> K addedBy(Map<K, ?> table, Runnable save) {
+    // A copy, since the live key set would change under the comparison.
+    Set<K> before = new HashSet<>(table.keySet());
+    save.run();
+    Set<K> fresh = new HashSet<>(table.keySet());
+    fresh.removeAll(before);
+    assertEquals("keys the save added: " + fresh, 1, fresh.size());
+    return fresh.iterator().next();
+  }
+
   /** A pet of the current user; returns its id. */
   static long pet(String name, int sex) {
     RequestUpdateAnimalBean b = new RequestUpdateAnimalBean();
@@ -80,9 +96,10 @@
     b.setSex(sex);
     b.setVarietyId(11L);
     b.setBirthday("2020-01-01");
-    RetrofitServiceManager.getInstance().creat(AnimalService.class).postSaveAnimal(b).blockingFirst();
-    // The new pet is taken to be the one with the largest key on the server.
-    return Collections.max(App.server().pets.keySet());
+    // The new pet is the one key the save adds, so a save the server refused fails here instead of
+    // handing back the id of an older pet.
+    return addedBy(App.server().pets,
+        () -> RetrofitServiceManager.getInstance().creat(AnimalService.class).postSaveAnimal(b).blockingFirst());
   }
 
   /** A notice for the current user's pet at (lat, lng); returns its lostId. */
@@ -95,9 +112,9 @@
     b.setRemark("白色短毛，戴红色项圈");
     b.setTel("13900000000");
     b.setLostTime(System.currentTimeMillis());
-    RetrofitServiceManager.getInstance().creat(LostService.class).postAddAnimalLost(b).blockingFirst();
-    // As for pets, the newest notice is the one with the largest key.
-    return Collections.max(App.server().losts.keySet());
+    // As for pets, the new notice is the one key the save adds.
+    return addedBy(App.server().losts,
+        () -> RetrofitServiceManager.getInstance().creat(LostService.class).postAddAnimalLost(b).blockingFirst());
   }
 
   static String texts(Activity a) {
@@ -214,7 +231,8 @@
     String address = placeAndText(add);
     add.findViewById(R.id.start_find_pet_btn).performClick();
     App.waitFor(add::isFinishing);
-    // The only notice on the server is the one this form sent.
+    // The only notice on the server is the one this form sent: it held none before.
+    assertEquals(1, App.server().losts.size());
     JsonObject saved = App.server().losts.values().iterator().next().json;
     assertEquals(dog, saved.get("animalId").getAsLong());
     assertEquals(address, saved.get("address").getAsString());
@@ -242,11 +260,16 @@
     text(add.get());
     Button go = add.get().findViewById(R.id.start_find_pet_btn);
     assertFalse(go.isEnabled());
-    pet("旺财", 1);
+    long dog = pet("旺财", 1);
     // Resuming makes the form fetch the pets again, and the new pet then enables the button.
     add.pause().resume();
     App.waitFor(() -> texts(add.get()).contains("旺财"));
     assertTrue(go.isEnabled());
+    go.performClick();
+    App.waitFor(add.get()::isFinishing);
+    // The notice that goes is for the pet added after the rest of the form was filled.
+    assertEquals(1, App.server().losts.size());
+    assertEquals(dog, App.server().losts.values().iterator().next().json.get("animalId").getAsLong());
   }
 
   @Test
@@ -267,6 +290,9 @@
     placeAndText(add);
     add.findViewById(R.id.start_find_pet_btn).performClick();
     App.waitFor(add::isFinishing);
+    // The server holds one notice, and it is for this pet.
+    assertEquals(1, App.server().losts.size());
+    assertEquals(cat, App.server().losts.values().iterator().next().json.get("animalId").getAsLong());
     back(pet, askedAdd, add);
     // After the notice is posted, the pet's button reads 寻宠中.
     App.waitFor(() -> "寻宠中".contentEquals(found.getText()));
@@ -280,6 +306,8 @@
     // Deleting the notice closes it and turns the pet's button back to 发布寻宠.
     App.waitFor(() -> "发布寻宠".contentEquals(found.getText()));
     assertTrue(notice.isFinishing());
+    // The notice is gone from the server too, not only from the screen.
+    assertTrue(App.server().losts.isEmpty());
   }
 
   @Test
@@ -308,8 +336,10 @@
     assertTrue(texts(detail).contains("小黑10"));
     detail.findViewById(R.id.delete_find_pet_btn).performClick();
     App.waitFor(detail::isFinishing);
-    // The server held 11 notices and now holds 10.
+    // The server held 11 notices and now holds 10, and the one gone is 小黑10's, at 街道10, which
+    // the detail showed.
     assertEquals(10, App.server().losts.size());
+    assertTrue(App.server().losts.values().stream().noneMatch(l -> "街道10".equals(l.json.get("address").getAsString())));
     back(mine, askedDetail, detail);
     App.waitFor(() -> rows(mine, R.id.my_find_pet_recycler_view) == 10);
     assertFalse(texts(mine).contains("小黑10"));
